Moving an item in an observed adapter is silently lost. The dispatcher handles changes, insertions and removals, but nothing is done when the source adapter announces a move. An ObservingAdapterWrapper therefore keeps presenting the old order. A RecyclerView watched with kind 2 keeps showing stale rows until some unrelated notification arrives. Reordering is a normal thing for a list to do, so moves should reach both targets the way the other notifications already do. The pager kind should keep ignoring them, and the class description should say which kinds react to moves.

The dispatcher is one AdapterDataObserver that switches on `kind`. Kind 0 only cares about removals in a MediaPagerFragment's pager adapter. Kind 1 forwards every notification to an ObservingAdapterWrapper: data set changes, range changes with or without payload, insertions and removals. Kind 2 answers each non-empty notification by calling `scheduleUpdate`, which swaps the RecyclerView's adapter back in so the whole data set is marked changed.

There is no override of `onItemRangeMoved` at all, so every kind falls through to the base observer, which does nothing. When a source adapter calls `notifyItemMoved(3, 5)`, the observer receives `onItemRangeMoved(3, 5, 1)` and drops it. For kind 1 the wrapper never hears about it, and anything observing the wrapper still believes item 3 sits at position 3. For kind 2 the RecyclerView is not refreshed. Every other structural notification is covered, so this is a plain gap rather than a deliberate choice.

I want to add the override with the same shape as its siblings: a switch on `kind` with one block each for 1 and 2 and a silent default. For kind 1 the natural relay is the wrapper's `notifyItemMoved(fromPosition, toPosition)`. The wrapper already exposes `notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyDataSetChanged`, so it is probably a RecyclerView.Adapter and has `notifyItemMoved` as well. That method only describes a single item, though, while the observer callback carries an `itemCount`. Through the public adapter API the count is probably always 1. I still do not want a wider move to be relayed as a one-item move, because that would leave the wrapper's observers with wrong positions. A move of more than one item is therefore relayed as `notifyDataSetChanged`, which is coarse but never wrong. A count below 1 is relayed as nothing, because nothing moved.

I considered expressing a wide move as a removal followed by an insertion. The meaning of `toPosition` for a range is not pinned down: it could be the position before or after the removal. Guessing there risks off-by-range errors, and the whole-set fallback avoids that guess.

For kind 2, `scheduleUpdate` already redraws everything, so the only question is when to skip it. The other kind-2 blocks drop empty ranges with `itemCount >= 1`. A move onto the same position changes nothing either, so I also require `fromPosition != toPosition`. With `onItemRangeMoved(0, 4, 1)` the present code does nothing, and the new code swaps the adapter back in. With `onItemRangeMoved(2, 2, 1)` both the present and the new code leave the RecyclerView alone.

Kind 0 stays on the default branch. A reorder in the pager could in principle shift which file sits under the current page. However, MediaPagerFragment only re-dispatches selection when nothing is selected after a removal, and widening that to moves would change its behaviour beyond what is asked. `onItemRangeRemoved` is `final` while the others are not. The new method follows the non-final majority, since nothing suggests moves need to be locked down.

The class comment currently describes which kinds react to what. It should now also say that kind 1 relays moves, kind 2 redraws on them, and kind 0 ignores them, so the description stays true.

A test should pin down four things. First, a single-item move on an adapter observed with kind 1 reaches the wrapper's observers as a move with the same from and to positions. Second, a callback with an `itemCount` of 2 reaches them as a data set change. Third, a kind 2 observer triggers an adapter swap for a real move but not for a same-position or empty move. Fourth, a kind 0 observer leaves the fragment untouched.

@@ -6,6 +6,8 @@
  * Kind 0 reacts to changes in a MediaPagerFragment's pager adapter, and kind 1 relays to an
  * ObservingAdapterWrapper. Kind 2, and in onItemRangeRemoved any kind other than 0 or 1, has a
  * RecyclerView show its adapter's new data.
+ * Moves are relayed by kind 1 and shown by kind 2; kind 0 ignores them, as it ignores everything
+ * but removals.
  */
 public final class DataObserverDispatcher extends RecyclerView.AdapterDataObserver
 {
@@ -119,6 +121,43 @@
 	}
 
 	@Override
+	public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+	{
+		switch (kind)
+		{
+			case 1:
+			{
+				ObservingAdapterWrapper observingAdapterWrapper = (ObservingAdapterWrapper) target;
+
+				// An adapter can only announce single-item moves: wider moves are relayed as a
+				// change of the whole data set rather than as a wrong single move.
+				if (itemCount == 1)
+				{
+					observingAdapterWrapper.notifyItemMoved(fromPosition, toPosition);
+				}
+				else if (itemCount > 1)
+				{
+					observingAdapterWrapper.notifyDataSetChanged();
+				}
+				return;
+			}
+
+			case 2:
+			{
+				// Moves of nothing, or onto the same position, are dropped without an update.
+				if (itemCount >= 1 && fromPosition != toPosition)
+				{
+					scheduleUpdate();
+				}
+				return;
+			}
+
+			default:
+				return;
+		}
+	}
+
+	@Override
 	public final void onItemRangeRemoved(int positionStart, int itemCount)
 	{
 		switch (kind)
